The loading screen keeps a progress text up to date as each list arrives, but that text is hidden when the screen opens and nothing ever shows it. Every update goes to an invisible view, and the user sees no sign that anything is happening while the lists load.

The waiting screen should show its progress text once a list load has actually started. Next to the current message it should show how many of the started loads have finished, for example 2/5. A screen that hands over without loading anything should look the same as today.

Today `onCreate` fills `_progressText` with the "loading / please wait" message and then immediately sets it to `View.GONE`. From then on `update` only ever calls `setString` on it, at most once per repository notification, and nothing in the class makes it visible again. The comment above the initialisation says exactly that: hidden at first, and later notifications only change the string. The per-repository messages are already written and maintained, but they end up in a view the user never sees. That is the gap I want to close.

Showing the text is not enough by itself, because the messages are coarse. Both the topup message and the payment-service message end with the "handover" string, and a failed load leaves the text as it was. A finished/started count gives the user a real sense of how far along the loading is, and the information already exists in the class in the form of `WaitingQueue`.

`WaitingQueue` is only a pending counter, though. `enqueue` and `dequeue` serve two purposes. Each list load raises it, and so do the two temporary holds that keep an early reply from emptying the counter while loads are still being started: one inside `getListsThread`, the other before `getTopupListThread` is started. If I derived a total from plain `enqueue` calls, the holds would show up as phantom loads. So I keep `enqueue`/`dequeue` for the holds and give the queue a second pair of operations, `startLoad` and `finishLoad`. They move `_actionsInQueue` exactly as before and also count started and finished loads in two new fields. The `isEmpty` test and the handover timing therefore stay the same. A synchronized `getProgressLabel` returns the finished and started counts together as "finished/started", so the label never mixes a count read before an increment with one read after it.

The text has to change on the UI thread, but loads are started from worker threads. I add `refreshProgress`, which follows the pattern `update` and `handover` already use: when it is not on the main looper it reposts itself through `runOnUiThread`. On the UI thread it writes the current message plus the label and makes the view visible. It returns early once `_handedOver` is set, so a late post cannot redraw the text while the navigation screen is starting or the failure dialog is up. A small `queueLoad` helper calls `startLoad` and then `refreshProgress`. It replaces the plain `enqueue` at each list load: the five guarded blocks in `getListsThread`, the topup block in `getTopupListThread`, and the contact load in `onCreate`. The hold `enqueue` calls stay as they are.

Since a failure notification deliberately leaves the message alone but the count still has to move, the message and the count need to be stored separately. I add a `_progressMessage` field. `onCreate` seeds it with the "loading / please wait" message, and `update` now assigns to it where it used to call `setString`. After the repository checks, `update` calls `finishLoad` instead of `dequeue` and then `refreshProgress`, before the existing `isEmpty` check that leads to `handover`. A failed deposit load therefore keeps, say, the initial message, but its count still advances, which matches the existing rule that a failed load counts as finished. I reword the comment at the top of that block, which spoke of the text being unchanged and of a decrement, so that it talks about the message and the count.

Another way to do this would be to make the view visible once at the end of `onCreate` whenever the queue is not empty. That check races with `getListsThread`, which takes its hold only after it starts running. In the branch that refreshes only lists for a card-login session, the queue can still be empty when `onCreate` reaches the end. Tying visibility to the moment a load is really queued avoids that, and it also keeps the rule that nothing is shown when there is nothing to load.

Take a user/password session where the first-time flag is still false and all five lists are enabled and empty. Today the text stays hidden from start to finish. With the new lines, the contact load in `onCreate` shows "Loading / Please wait" with "0/1" underneath. The list thread then raises the total step by step, to 0/2 through 0/6, as each load starts. When the deposit reply arrives the text becomes the deposit-processed message with "1/6", and so on, until the last reply shows "6/6" just before `handover` runs. While the thread is still starting loads, a fast reply can show something like "1/3" before the total reaches 6. That is honest, because the later loads have not started yet.

Second example: a card-login session whose first-time flag for card login is already true, with a topup refresh stored within the last 21600000 ms. No contact load is queued because the session is not user/password, the queue is empty, and `handover` runs directly from `onCreate`. `queueLoad` is never called, so the text stays `GONE` exactly as today and the screen changes only in the cases where something is actually loading.

The topup-only branch works the same way. A user/password session that has already done its first full load and has a stale topup timestamp queues contacts ("0/1"), takes the hold, and then queues topup ("0/2"). The hold is not counted, so the label never reaches a denominator of 3.

`refreshProgress` uses `_progressText`, which is assigned before either the contact load or any thread is started, so the helper can never run against a null view. The posted runnable reads the label when it runs rather than when it is posted, so several posts queued in a row all draw the latest numbers, which is harmless.

One thing I am not changing: the class assumes each repository notifies exactly once per `update`. If a repository ever notified twice, the pending counter would already go wrong today. The label would then show more finished than started, but that is the same existing assumption, not a new one, so I leave it alone.

The comment above the progress-text initialisation is now false, so I rewrite it to say that the text is shown once a load is queued and carries the count. I also widen the comment on `WaitingQueue`, which now tracks started and finished loads as well as pending ones. The note that `_actionsInQueue` is a plain count holding no items stays true.

A test should check these things. The label counts only loads and never the holds. A failure notification advances the finished count but leaves the message alone. The view stays `GONE` on the path that hands over immediately. `handover` still fires exactly when the last started load reports. Nothing visible to `SignIn`, which simply starts this activity, changes.

@@ -37,6 +37,8 @@
     private static final Logger logger = LoggerFactory.getLogger(Waiting.class);
     private WaitingQueue waitingQueue;
     private TextView _progressText;
+    // The message part of the progress text; the load count is appended when it is displayed.
+    private String _progressMessage;
 
     private boolean _loadSuccess = true;
     private boolean _handedOver;
@@ -80,27 +82,27 @@
                 if (UiAppConfig.getCurrent().isDepositListIsAvailable() && DepositRepository.getCurrent().count() == 0) {
                     // The count is raised before the observer is attached and the update begins,
                     // so the notification's decrement always has a matching increment.
-                    waitingQueue.enqueue();
+                    queueLoad();
                     DepositRepository.getCurrent().addObserver(Waiting.this);
                     DepositRepository.getCurrent().update();
                 }
                 if (UiAppConfig.getCurrent().isCardLisAvailable() && UiAppConfig.getCurrent().isCardListRefreshable() && CardRepository.getCurrent().count() == 0) {
-                    waitingQueue.enqueue();
+                    queueLoad();
                     CardRepository.getCurrent().addObserver(Waiting.this);
                     CardRepository.getCurrent().update();
                 }
                 if (UiAppConfig.getCurrent().isLoanListIsAvailable() && LoanRepository.getCurrent().count() == 0) {
-                    waitingQueue.enqueue();
+                    queueLoad();
                     LoanRepository.getCurrent().addObserver(Waiting.this);
                     LoanRepository.getCurrent().update();
                 }
                 if (UiAppConfig.getCurrent().isPaymentServiceIsAvailable() && PaymentServiceRepository.getCurrent().count() == 0) {
-                    waitingQueue.enqueue();
+                    queueLoad();
                     PaymentServiceRepository.getCurrent().addObserver(Waiting.this);
                     PaymentServiceRepository.getCurrent().update();
                 }
                 if (UiAppConfig.getCurrent().isTopupIsAvailable() && TopupOperatorRepository.getCurrent().count() == 0) {
-                    waitingQueue.enqueue();
+                    queueLoad();
                     TopupOperatorRepository.getCurrent().addObserver(Waiting.this);
                     TopupOperatorRepository.getCurrent().update();
                 }
@@ -122,7 +124,7 @@
             @Override
             public void run() {
                  if (UiAppConfig.getCurrent().isTopupIsAvailable() ) {
-                     waitingQueue.enqueue();
+                     queueLoad();
                      TopupOperatorRepository.getCurrent().addObserver(Waiting.this);
                      TopupOperatorRepository.getCurrent().update();
                  }
@@ -146,15 +148,17 @@
             }
         });
 
-        // The progress text is hidden initially. Later notifications only change its string.
+        // The progress text is hidden initially and is shown once a list load is queued. It then
+        // carries the latest message followed by the finished/started load count.
         _progressText = (TextView) findViewById(R.id.waiting_progressText);
-        _progressText.setString(getMessage(R.string.tosan_mb_waiting_loding, R.string.tosan_mb_waiting_please_wait));
+        _progressMessage = getMessage(R.string.tosan_mb_waiting_loding, R.string.tosan_mb_waiting_please_wait);
+        _progressText.setString(_progressMessage);
         _progressText.setVisibility(View.GONE);
 
         // The contact load runs alongside whichever branch below is taken and shares the same
         // counter with it.
         if (Session.getCurrent().getSessionType() == Session.SessionType.UserPasswordLogin) {
-            waitingQueue.enqueue();
+            queueLoad();
             getContactListThread.start();
         }
 
@@ -239,31 +243,31 @@
             });
             return;
         }
-        // A failure notification leaves the text unchanged but still reaches the decrement below,
+        // A failure notification leaves the message unchanged but still reaches the count below,
         // so a failed load counts as finished.
         if (observable instanceof DepositRepository) {
             if (!(eventArgs instanceof ChangeNotifyAvecFailure)) {
-                    _progressText.setString(getMessage(R.string.tosan_mb_waiting_deposit_processed, R.string.tosan_mb_waiting_still_loading));
+                _progressMessage = getMessage(R.string.tosan_mb_waiting_deposit_processed, R.string.tosan_mb_waiting_still_loading);
             }
         }
         if (observable instanceof CardRepository) {
             if (!(eventArgs instanceof ChangeNotifyAvecFailure)) {
-                _progressText.setString(getMessage(R.string.tosan_mb_waiting_card_processed, R.string.tosan_mb_waiting_still_loading));
+                _progressMessage = getMessage(R.string.tosan_mb_waiting_card_processed, R.string.tosan_mb_waiting_still_loading);
             }
         }
         if (observable instanceof LoanRepository) {
             if (!(eventArgs instanceof ChangeNotifyAvecFailure)) {
-                _progressText.setString(getMessage(R.string.tosan_mb_waiting_loan_processed, R.string.tosan_mb_waiting_still_loading));
+                _progressMessage = getMessage(R.string.tosan_mb_waiting_loan_processed, R.string.tosan_mb_waiting_still_loading);
             }
         }
         if (observable instanceof PaymentServiceRepository) {
-                if (!(eventArgs instanceof ChangeNotifyAvecFailure)) {
-                _progressText.setString(getMessage(R.string.tosan_mb_waiting_paymentService_processed, R.string.tosan_mb_waiting_handover));
-                }
+            if (!(eventArgs instanceof ChangeNotifyAvecFailure)) {
+                _progressMessage = getMessage(R.string.tosan_mb_waiting_paymentService_processed, R.string.tosan_mb_waiting_handover);
+            }
         }
         if (observable instanceof TopupOperatorRepository) {
             if (!(eventArgs instanceof ChangeNotifyAvecFailure)) {
-                _progressText.setString(getMessage(R.string.tosan_mb_waiting_still_loading, R.string.tosan_mb_waiting_handover));
+                _progressMessage = getMessage(R.string.tosan_mb_waiting_still_loading, R.string.tosan_mb_waiting_handover);
             }
         }
         if (observable instanceof ContactRepository) {
@@ -271,9 +275,9 @@
                 // Whether the message says "get" or "update" contacts depends on whether a
                 // contacts hash is already stored.
                 if(Registry.getCurrent().getValue("mobileContactsHash") == null)
-                    _progressText.setString(getMessage(R.string.tosan_mb_waiting_get_contacts, R.string.tosan_mb_waiting_handover));
+                    _progressMessage = getMessage(R.string.tosan_mb_waiting_get_contacts, R.string.tosan_mb_waiting_handover);
                 else
-                    _progressText.setString(getMessage(R.string.tosan_mb_waiting_update_contacts, R.string.tosan_mb_waiting_handover));
+                    _progressMessage = getMessage(R.string.tosan_mb_waiting_update_contacts, R.string.tosan_mb_waiting_handover);
             }
         }
 
@@ -282,8 +286,9 @@
             _loadSuccess = false;
         }
         // The counter is decremented for every notification, whichever repository sent it and
-        // whether or not it reports a failure.
-        waitingQueue.dequeue();
+        // whether or not it reports a failure, and the finished count shown to the user advances.
+        waitingQueue.finishLoad();
+        refreshProgress();
         if (waitingQueue.isEmpty()) {
             handover();
         }
@@ -296,6 +301,35 @@
     private String getMessage(int aId, int bId) {
         return getResources().getString(aId) + "\n"
                 + getResources().getString(bId);
+    }
+
+    /**
+     * Counts a list load as started and shows it in the progress text. The temporary holds that
+     * keep the queue from emptying early use enqueue and dequeue directly and are not shown.
+     */
+    private void queueLoad() {
+        waitingQueue.startLoad();
+        refreshProgress();
+    }
+
+    /**
+     * Shows the current progress message followed by the finished/started load count, for
+     * example "Loading\nPlease wait\n0/2".
+     */
+    private void refreshProgress() {
+        // loads are started on worker threads: draw the text on the UI thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    refreshProgress();
+                }
+            });
+            return;
+        }
+        if (_handedOver)
+            return;
+        _progressText.setString(_progressMessage + "\n" + waitingQueue.getProgressLabel());
+        _progressText.setVisibility(View.VISIBLE);
     }
 
     private void handover() {
@@ -341,7 +375,7 @@
         }
     }
 
-    // Counts the list loads that are still pending.
+    // Counts the list loads that are still pending, and how many loads were started and finished.
     private final class WaitingQueue {
 
         /**
@@ -350,8 +384,30 @@
          */
         private int _actionsInQueue;
 
+        /**
+         * The number of list loads started and finished so far. The temporary holds are not counted.
+         */
+        private int _loadsStarted;
+        private int _loadsFinished;
+
         public WaitingQueue() {
             _actionsInQueue = 0;
+            _loadsStarted = 0;
+            _loadsFinished = 0;
+        }
+
+        public synchronized void startLoad() {
+            _actionsInQueue++;
+            _loadsStarted++;
+        }
+
+        public synchronized void finishLoad() {
+            _actionsInQueue--;
+            _loadsFinished++;
+        }
+
+        public synchronized String getProgressLabel() {
+            return _loadsFinished + "/" + _loadsStarted;
         }
 
         public synchronized void enqueue() {
